The three getters here crash instead of returning a value when the stored entry under their key is not a boolean. If the preferences file holds, say, a string or an integer under the WebRTC, local-connection or temperature key, `getBoolean` throws `ClassCastException`. That exception then escapes into the player, the analytics code and the settings screens, and the app crashes on a plain settings read.

Each getter should treat an unreadable entry as if nothing were stored and return its usual default. The stored file itself should stay as it is. The next time the user toggles the switch, the entry gets a proper boolean again.

Every getter in this class reads its value with a direct `getAppSharedPreferences(context).getBoolean(key, default)`. The default only covers a missing key. `SharedPreferences.getBoolean` does not convert values: if the entry under `USE_WEBRTC_PLAYER`, `IS_CONNECT_TO_CAMERA_LOCALLY_ALLOWED_KEY` or `TEMPERATURE_SCALE_KEY` holds a value of another type, it throws `ClassCastException`. Nothing here catches that, so the exception reaches every caller.

That matters because of where these reads happen. The player reads `getUseWebrtcPlayer` when deciding how to play live video, the analytics code reads it to label which player was used, and the temperature scale object reads `isTemperatureScaleFahrenheit`. A single malformed entry therefore crashes playback and any screen showing a temperature, not just the settings page. The settings screens are no help either: they read the getter first to set the switch's initial state, so the user cannot reach the toggle that would overwrite the bad value.

The key names are generic, especially `TEMPERATURE_SCALE_KEY`. They do not say what type the stored value is, so a non-boolean entry under one of them is easy to imagine. The fix belongs where the value is read, not in each caller.

I want one private helper that takes the context, the key and the default. It calls `getBoolean` inside a try block and returns the default when a `ClassCastException` is thrown. All three getters go through it. I also considered wrapping each getter's body in its own try/catch, but that repeats the same catch three times and invites a fourth getter to forget it.

I also considered parsing a stored string such as "true". That would mean guessing at a format nobody defined, so an unreadable entry is simply treated as absent. I leave the entry in the file rather than removing it, so the reads stay free of side effects and the stored data only changes when the user changes a setting. The setters already use `putBoolean`, which replaces a value of any type under the key, so toggling the switch repairs the entry on its own.

The defaults must stay exactly as they are. WebRTC and local connection still fall back to false. The temperature getter still passes `TemperatureScale.isDefaultFahrenheit()`, which is evaluated before the read just as it is now. The comment above that getter stays true, because a stored boolean still wins over the default. The class header says each getter reads one boolean with a default; I extend it to say that a non-boolean entry also yields the default, so it matches the new behaviour.

Two examples. If `"USE_WEBRTC_PLAYER_KEY"` holds the boolean true, `getUseWebrtcPlayer` returns true today and still returns true. If the same key holds the string "true", the current code throws `ClassCastException` out of `getUseWebrtcPlayer`. With the helper it returns false, the same as a fresh install, and after `setUseWebrtcPlayer(context, true)` it returns true. Likewise, an integer 1 under `TEMPERATURE_SCALE_KEY` currently throws, and afterwards yields whatever `TemperatureScale.isDefaultFahrenheit()` reports.

A test should cover three cases, using preferences seeded directly. A string, an integer and a float under each of the three keys should each produce that getter's default. A stored boolean should still come back unchanged, including false under the temperature key when the scale default is Fahrenheit. A setter call after a bad entry should make the getter return the new boolean. No caller signature changes, so every existing call site compiles and behaves as before whenever the stored data is well formed.

@@ -2,7 +2,9 @@
  * Keeps app-wide user switches in the private `"APP_PREFERENCES"` file: whether to use the WebRTC
  * player, whether local camera connection is allowed, and whether temperatures show in Fahrenheit.
  * Each getter opens the file through `getAppSharedPreferences` and reads one boolean with a fixed
- * default. Each setter writes that boolean with `apply`, so the change is visible in memory at
+ * default; an entry of another type under one of these keys is treated as absent, so the getter
+ * returns its default instead of throwing. Each setter writes that boolean with `apply`, so the
+ * change is visible in memory at
  * once and saved to disk in the background.
  */
 package com.zentarix.client.model;
@@ -24,15 +26,29 @@
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one boolean switch. `getBoolean` throws when the entry under `key` holds a value of
+     * another type; such an entry is treated as absent and `defaultValue` is returned. The entry
+     * is left in the file, and the next setter call replaces it with a boolean.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences sp = getAppSharedPreferences(context);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean getUseWebrtcPlayer(Context context) {
         // Returns false until `setUseWebrtcPlayer` has stored a value.
-        return getAppSharedPreferences(context).getBoolean(USE_WEBRTC_PLAYER, false);
+        return readBoolean(context, USE_WEBRTC_PLAYER, false);
     }
 
     public static boolean isConnectToCameraLocallyAllowed(Context context) {
         // Local camera connection stays off until `setIsConnectToCameraLocallyAllowed` stores
         // true.
-        return getAppSharedPreferences(context).getBoolean(IS_CONNECT_TO_CAMERA_LOCALLY_ALLOWED_KEY, false);
+        return readBoolean(context, IS_CONNECT_TO_CAMERA_LOCALLY_ALLOWED_KEY, false);
     }
 
     /**
@@ -40,7 +56,8 @@
      * `setTemperatureScaleFahrenheit` runs, the stored choice wins even if that default changes.
      */
     public static boolean isTemperatureScaleFahrenheit(Context context) {
-        return getAppSharedPreferences(context).getBoolean(
+        return readBoolean(
+            context,
             TEMPERATURE_SCALE_KEY,
             TemperatureScale.isDefaultFahrenheit()
         );
